An image format is known here only by its GUID. Nothing connects it to the files it describes, so code that opens a file of unknown kind, or picks a file name for a chosen format, has to keep its own tables. I want to find the format from a file extension (any case, with or without the dot) or from the first bytes of the content, and to list a format's usual extensions, preferred one first. Unknown input should give null, and formats without files an empty list. Callers also need to know how many bytes to read. Existing behaviour stays as it is.

The class comment sums up what a format is today: an image format specified as a GUID. That suits comparing formats and passing them to a codec lookup, but it says nothing about files. A caller holding a file name or a few bytes of content gets no help from this type, and neither does one holding a format and needing a name to save under.

The cause is simply that this knowledge has no home. The formats are a small fixed set, and their extensions and leading bytes are as much a part of their identity as the GUID. If each caller keeps its own table, one will accept "jpeg" and another only "jpg". The type that defines the formats is the natural place to settle that once.

I see three questions to answer: which format an extension means, which format some content is, and which extensions a format uses. The first two produce a format from outside data, so they are static and sit after the format getters. The third is asked of an existing format, so it is an instance method next to getGuid.

The tempting design is to give the private constructor an extensions argument and store the list beside the name. I reject it because of the public constructor. It copies a GUID into a new instance, and its comment says that formats built this way have no name; they would have no extensions either. That matters in practice: the metafile image code returns new ImageFormat(format.getGuid()), so an Emf or Wmf format can arrive without anything but its GUID.

So extensions are resolved by equality instead. The comment on the guid field states that equality depends on that value alone, not on the name. getFileExtensions walks a fixed array of known extensions, asks fromFileExtension what each one means, and keeps those whose format equals this one. A copied Emf format then answers exactly like the one from getEmf, and I extend the constructor comment to say so.

This also leaves the meaning of an extension in a single place, the switch in fromFileExtension. The array only supplies the candidates and their order, with the preferred one of each format first: "jpg" before "jpeg", "tif" before "tiff", "bmp" before "dib". The remaining duplication is that a new extension must go into both the switch and the array. If someone forgets the array, the lookup works but the listing omits it, which a round-trip test over the accepted extensions would catch.

For input handling, take ".JPG". Today no member answers that question at all. With the new method the leading dot is dropped, leaving "JPG", lower-casing gives "jpg", and the result is getJpeg(). Plain "jpeg" reaches the same branch. I lower-case with Locale.ROOT because the default locale can turn a capital I into a dotless one, and "TIFF" or "ICO" would then stop matching on some machines.

Anything unrecognised returns null, including a null argument, an empty string and a lone dot. A whole file name such as "photo.png" also gives null, since only an extension is expected and only a dot at the very start is removed. I prefer null to an exception because an unfamiliar extension is an ordinary outcome when looking at files, and the caller may well want to try the content next.

Content detection compares the start of the array with the signature of each file format. Java bytes are signed, so the Jpeg byte 0xFF is stored as -1; masking with 0xFF gives 255, which equals the constant. Without the mask, Jpeg, Png and placeable Wmf files would never match. Keeping the signatures as int arrays avoids a cast on every high value, and one small helper does all the comparing and the length check.

Emf needs more care than the rest. Its file starts with 01 00 00 00, which is too common in binary data to trust alone, so I also require the bytes 20 45 4D 46 at offset 40. For an array of 44 bytes with both parts in place the answer is getEmf(). If only the first 20 bytes of the same file are passed, the helper sees that 20 is less than 40 plus 4 and the result is null, not an index error.

That is why the needed length has to be public. A caller reading 8 or 16 bytes would recognise every other format and silently miss Emf, which is an unpleasant thing to find out later. HEADER_LENGTH is 44, exactly where the Emf signature ends. Shorter arrays are still allowed, because a tiny file may really be shorter, and they match whatever signatures fit.

Wmf has two accepted beginnings, the placeable header and the plain one, 01 00 09 00. The plain one shares its first two bytes with Emf but differs in the third, so the order of the checks cannot change the answer. Tiff likewise has two forms, one per byte order. Bmp is the weak spot: its signature is only the two bytes 42 4D, so text starting with those letters is taken for a bitmap. The result is a hint about the kind of file, not proof that it decodes, and the method comment says so.

The in-memory bitmap format has no file of its own, so no extension maps to it and its list is empty. The same holds for a format built from an unfamiliar GUID. Each call returns a fresh list, so a caller who sorts or extends it for a file dialog does not disturb anybody else. The work is a short loop over 13 strings, which does not justify storing the result. Everything here is additive: constructors, getters, equality and the text form keep their present code, so current callers get what they get now.

Tests should pin the round trip first: for each format with files, every listed extension must lead back to an equal format, and the first entry must be the preferred one. Then a copy built from getEmf().getGuid() should list "emf", and getMemoryBmp() should list nothing. For content, I want one array per signature, both Tiff byte orders, both Wmf forms, an Emf header of 44 bytes and the same one cut to 43, which must give null. Null and empty arguments complete the set, along with "TIFF" under a Turkish default locale.

@@ -1,9 +1,15 @@
 package app.forms.imaging.drawing.core.image;
 
 import app.forms.common.runtime.interop.system.core.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> Specifies an image format as a GUID. This class cannot be inherited. </p>
+ * <p> The known file formats can also be found by file extension or by the leading bytes of the
+ * file content. </p>
  */
 public final class ImageFormat
 {
@@ -36,6 +42,33 @@
 
   // Object used for locking the lazy initialization
 	private static final Object LOCK = new Object();
+
+  /**
+   * Number of leading bytes that fromHeader needs to recognize every supported format. Emf needs
+   * the most, as its signature ends at this offset.
+   */
+  public static final int HEADER_LENGTH = 44;
+
+  // Offset of the second signature inside an Emf header
+  private static final int EMF_SIGNATURE_OFFSET = 40;
+
+  // Signatures of the file formats, as unsigned byte values
+  private static final int[] BMP_HEADER = { 0x42, 0x4D };
+  private static final int[] EMF_HEADER = { 0x01, 0x00, 0x00, 0x00 };
+  private static final int[] EMF_SIGNATURE = { 0x20, 0x45, 0x4D, 0x46 };
+  private static final int[] GIF_HEADER = { 0x47, 0x49, 0x46, 0x38 };
+  private static final int[] ICON_HEADER = { 0x00, 0x00, 0x01, 0x00 };
+  private static final int[] JPEG_HEADER = { 0xFF, 0xD8, 0xFF };
+  private static final int[] PNG_HEADER = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final int[] TIFF_LITTLE_ENDIAN_HEADER = { 0x49, 0x49, 0x2A, 0x00 };
+  private static final int[] TIFF_BIG_ENDIAN_HEADER = { 0x4D, 0x4D, 0x00, 0x2A };
+  private static final int[] WMF_HEADER = { 0x01, 0x00, 0x09, 0x00 };
+  private static final int[] WMF_PLACEABLE_HEADER = { 0xD7, 0xCD, 0xC6, 0x9A };
+
+  // Extensions understood by fromFileExtension, with the preferred one of each format first
+  private static final String[] EXTENSIONS = {
+    "bmp", "dib", "emf", "gif", "ico", "jpg", "jpeg", "jpe", "jfif", "png", "tif", "tiff", "wmf"
+  };
 	
   /**
    * Equality and hashing both depend on this value alone, not on the name.
@@ -52,7 +85,8 @@
   public ImageFormat(AppContext guid)
   {
     // Copies into this instance's own AppContext, so later changes to the argument do not affect
-    // this format. Formats built this way have no name.
+    // this format. Formats built this way have no name, but their file extensions are still known,
+    // because those are looked up by GUID.
     guid.copyTo(this.guid);
   }
   
@@ -218,12 +252,89 @@
   }
 
   /**
+   * <p> Finds the format that a file extension stands for. </p>
+   * @param extension - String, in any case, with or without the leading dot
+   * @return ImageFormat, or null if the extension is null or unknown
+   */
+  public static ImageFormat fromFileExtension(String extension)
+  {
+    if (extension == null) return null;
+
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    switch (key.toLowerCase(Locale.ROOT))
+    {
+      case "bmp":
+      case "dib":
+        return getBmp();
+      case "emf":
+        return getEmf();
+      case "gif":
+        return getGif();
+      case "ico":
+        return getIcon();
+      case "jpg":
+      case "jpeg":
+      case "jpe":
+      case "jfif":
+        return getJpeg();
+      case "png":
+        return getPng();
+      case "tif":
+      case "tiff":
+        return getTiff();
+      case "wmf":
+        return getWmf();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * <p> Finds the format of a file by its leading bytes. Only the signature is checked, so a match
+   * does not prove that the file can be decoded. </p>
+   * @param header - the first HEADER_LENGTH bytes of the file, or fewer if the file is shorter
+   * @return ImageFormat, or null if the header is null or not recognized
+   */
+  public static ImageFormat fromHeader(byte[] header)
+  {
+    if (header == null) return null;
+
+    if (matches(header, 0, PNG_HEADER)) return getPng();
+    if (matches(header, 0, JPEG_HEADER)) return getJpeg();
+    if (matches(header, 0, GIF_HEADER)) return getGif();
+    if (matches(header, 0, BMP_HEADER)) return getBmp();
+    if (matches(header, 0, ICON_HEADER)) return getIcon();
+    if (matches(header, 0, TIFF_LITTLE_ENDIAN_HEADER)
+        || matches(header, 0, TIFF_BIG_ENDIAN_HEADER)) return getTiff();
+    if (matches(header, 0, WMF_PLACEABLE_HEADER) || matches(header, 0, WMF_HEADER)) return getWmf();
+
+    // The first bytes of an Emf file are common in other data, so the second signature must match too.
+    if (matches(header, 0, EMF_HEADER)
+        && matches(header, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) return getEmf();
+    return null;
+  }
+
+  /**
    * <p> Gets the Guid </p>
    * @return AppContext
    */
   public final AppContext getGuid()
   {
 		return guid;
+  }
+
+  /**
+   * <p> Gets the usual file extensions of this format, without the dot, preferred one first. </p>
+   * @return a new list, empty if the format has no files of its own or is unknown
+   */
+  public final List<String> getFileExtensions()
+  {
+    List<String> extensions = new ArrayList<String>();
+    for (String extension : EXTENSIONS)
+    {
+      if (this.equals(fromFileExtension(extension))) extensions.add(extension);
+    }
+    return extensions;
   }
 
   /**
@@ -265,6 +376,20 @@
   }
 
   /**
+   * Checks whether the data holds the expected unsigned byte values at the offset. Data that ends
+   * too early does not match.
+   */
+  private static boolean matches(byte[] data, int offset, int[] expected)
+  {
+    if (data.length < offset + expected.length) return false;
+    for (int i = 0; i < expected.length; i++)
+    {
+      if ((data[offset + i] & 0xFF) != expected[i]) return false;
+    }
+    return true;
+  }
+
+  /**
    * <p> Converts this <see cref="ImageFormat"/> to a String </p>
    * @return String
    */
